The country app configuration lookup is covered by one test only. It checks an enabled, audited relation and an enabled relation with status A. Its comment says only an enabled relation with status C is found, yet nothing checks that a disabled relation is skipped. Nothing checks that a country with no relation of its own gets nothing back. Nothing checks that the right row is returned when one country has several relations. The setup is also written inline, so new cases would have to copy it. I want those cases covered without weakening the existing checks.

The test class mostly exercises the licence side of the certificate helper: assignment, release, signature checks and duplicate cleanup. One test stands apart. findsAppConfigurationOfCountry covers queryAppInfoByCountryId, which looks up the app relation configured for a country. I want to leave the licence tests alone and work on that lookup. It is plain configuration retrieval, and its coverage is thin compared with what its own comment promises.

Today the test registers a bd_country basedata type and a sitbs_appcountryrel main entity. The main entity has base data props app, country and currency and text props enable and status. The test saves two countries and gives each one relation through the relation helper: the first gets enable "1" with status "C", the second enable "1" with status "A". It then asserts that the first country finds its relation by primary key and that the second gets null. The comment above these rows reads "Only an enabled relation with status C is found; status A yields null." Only the status half of that sentence is checked. Every relation the test writes has enable "1", so a lookup that ignored the enable flag entirely would still pass.

That gap is what I want to close. If the lookup filters on enable, which is probably the case since the entity carries the field and the comment says "enabled", a relation with enable "0" and status "C" must give null. The current data never builds that row. I add a test that saves one country with only such a relation and asserts that queryAppInfoByCountryId returns null for it. For that country the existing lines have no answer at all. Under the new test the expected value is null, and a lookup that matched on status alone would return the disabled row and fail.

The second gap is the country filter. The existing test has exactly one relation per country, and the country that expects null has a relation of its own. Nothing shows that the lookup is keyed by country rather than returning any usable row. I add a case with two countries where only the first has an enabled, audited relation. I then ask for the second country's configuration and expect null. The countries[0] row is perfectly usable, so a lookup that forgot the country condition would hand it back and fail.

The third gap is a country with several relations. In practice a country can collect a disabled row, a row still in status A, and finally the audited one. I add a test that writes, for a single country, a relation with "0" and "C", one with "1" and "A", and one with "1" and "C". It asserts that the found object is not null and that its primary key is the last row's. Only one row passes both conditions, so the expected answer does not depend on how the helper orders or picks among matches. I do not want to pin an order the helper does not promise. Keeping exactly one qualifying row avoids that.

To write these cases without copying the metadata block three more times, I move the setup into helpers. One helper registers bd_country and the relation entity and returns the MainEntityType. It keeps the existing loop over "app", "country" and "currency" as it stands, including the ternary that picks the base entity id, so the registered metadata is exactly what the current test builds. A second helper saves a requested number of bd_country objects and returns them. It creates each with new DynamicObject over EntityMetadataCache.getDataEntityType, the same way the duplicate-detail test already builds objects, and saves them in one SaveServiceHelper.save call as the current test does.

I considered registering the country metadata in setUp instead. setUp is about the certificate detail and scene entities that every licence test needs. Adding country configuration there would make every licence test register entities it never uses. A helper that only the country tests call keeps setUp focused, and each country test stays readable on its own.

I also considered parametrising the existing test over enable and status pairs. The cases differ in shape, though: one country with one row, two countries with one row, one country with three rows. A table of pairs would hide that, and it would need a parametrized-test dependency the file does not use. Separate, small test methods fit the style of the rest of the class, where each method tells one short story with comments.

The existing relation helper stays as it is. It already takes the relation type, the country object and the two flags, saves the row and returns it. All the new tests build their rows through it, so the way a relation is stored stays identical across cases. That matters because the country prop is set with the full DynamicObject, and I do not want new tests to drift into setting ids by hand.

In findsAppConfigurationOfCountry itself, only the setup lines change. The two relations, the positive assertion on countries[0] and the null assertion on countries[1] keep their values. I update the comment so it no longer implies the enable flag is covered in that test. It now says the enable side is checked separately, which stays true because the new disabled-relation test pins it.

The new positive assertion uses assertNotNull before comparing primary keys. A null result would otherwise surface as a NullPointerException from getPkValue rather than a clear assertion failure. The static imports are sorted, so assertNotNull goes in order next to assertNotEquals. No other import is needed: BasedataEntityType, MainEntityType, BasedataProp, TextProp, EntityMetadataCache and SaveServiceHelper are all imported and used already.

DataStore.clear runs in setUp, so every test starts from an empty store, and registering the same entity names again in each country test is harmless. That is probably the same reason the current test can register its types inline without cleanup. Because each test saves its own countries, primary keys never collide with rows from another test.

One edge I leave alone is a relation whose enable or status is null. The helper's contract for those values is not stated anywhere near these lines, and asserting a guess would make the test encode behaviour nobody decided on. The three new cases only combine the values "0", "1", "A" and "C", the same vocabulary the existing rows and comment already use.

After this, the lookup is pinned from four sides: status, the enable flag, the country key, and selection among several rows. No licence test and no existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -186,8 +187,55 @@
 
     @Test
     void findsAppConfigurationOfCountry() {
-        BasedataEntityType country = new BasedataEntityType("bd_country");
-        EntityMetadataCache.register(country);
+        MainEntityType rel = registerAppCountryRel();
+        DynamicObject[] countries = saveCountries(2);
+        // Among enabled relations only status C is found; status A yields null. The enable flag
+        // itself is checked in ignoresDisabledRelationOfCountry.
+        DynamicObject audited = relation(rel, countries[0], "1", "C");
+        relation(rel, countries[1], "1", "A");
+
+        DynamicObject found = SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[0].getPkValue());
+        assertEquals(audited.getPkValue(), found.getPkValue());
+        assertNull(SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[1].getPkValue()));
+    }
+
+    @Test
+    void ignoresDisabledRelationOfCountry() {
+        MainEntityType rel = registerAppCountryRel();
+        DynamicObject[] countries = saveCountries(1);
+        // An audited relation that is switched off is not used either.
+        relation(rel, countries[0], "0", "C");
+
+        assertNull(SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[0].getPkValue()));
+    }
+
+    @Test
+    void countryWithoutRelationHasNoAppConfiguration() {
+        MainEntityType rel = registerAppCountryRel();
+        DynamicObject[] countries = saveCountries(2);
+        relation(rel, countries[0], "1", "C");
+
+        // A usable relation of another country is never returned.
+        assertNull(SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[1].getPkValue()));
+    }
+
+    @Test
+    void picksUsableRelationAmongSeveralOfCountry() {
+        MainEntityType rel = registerAppCountryRel();
+        DynamicObject[] countries = saveCountries(1);
+        // Only the last row is both enabled and in status C, so it is the one found.
+        relation(rel, countries[0], "0", "C");
+        relation(rel, countries[0], "1", "A");
+        DynamicObject usable = relation(rel, countries[0], "1", "C");
+
+        DynamicObject found = SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[0].getPkValue());
+        assertNotNull(found);
+        assertEquals(usable.getPkValue(), found.getPkValue());
+    }
+
+    private static MainEntityType registerAppCountryRel() {
+        // The relation points at its country, app and currency as base data.
+        EntityMetadataCache.register(new BasedataEntityType("bd_country"));
         MainEntityType rel = new MainEntityType("sitbs_appcountryrel");
         for (String ref : new String[] {"app", "country", "currency"}) {
             BasedataProp prop = new BasedataProp();
@@ -197,15 +245,7 @@
         rel.addProp("enable", new TextProp());
         rel.addProp("status", new TextProp());
         EntityMetadataCache.register(rel);
-        DynamicObject[] countries = {new DynamicObject(country), new DynamicObject(country)};
-        SaveServiceHelper.save(countries);
-        // Only an enabled relation with status C is found; status A yields null.
-        DynamicObject audited = relation(rel, countries[0], "1", "C");
-        relation(rel, countries[1], "1", "A");
-
-        DynamicObject found = SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[0].getPkValue());
-        assertEquals(audited.getPkValue(), found.getPkValue());
-        assertNull(SITCertCommonHelper.queryAppInfoByCountryId((Long) countries[1].getPkValue()));
+        return rel;
     }
 
     private static DynamicObject relation(MainEntityType rel, DynamicObject country, String enable, String status) {
@@ -221,4 +261,14 @@
         // A null filter loads every scene row.
         return BusinessDataServiceHelper.load(SITCertCommonHelper.SIT_CERTSCENEENTITY, "id,scene,certdetail", null);
     }
+
+    private static DynamicObject[] saveCountries(int count) {
+        // Requires registerAppCountryRel to have registered bd_country first.
+        DynamicObject[] countries = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            countries[i] = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_country"));
+        }
+        SaveServiceHelper.save(countries);
+        return countries;
+    }
 }
